Load-more in the video grid never learns that the list has ended. Once the server has sent the last videos, every further pull-up still bumps the page number and fires another request, and each empty reply leaves the counter one higher than before. So the page count drifts upward and pointless requests go out for as long as the user keeps pulling. The screen should notice when a page comes back short, stop asking for more until the user refreshes, and keep the page counter on the last page that really held videos.

Today the load listener does the same thing every time it fires. It runs `page++`, starts a `LoadDataThread` and clears the loading indicator. The thread calls `requestVideos`, which sends the current `page` and `limit` as strings. Nothing in that path records whether the previous page was the last one, so the only things that can stop the growth of `page` are a failed request, which `onFailure` rolls back, and a pull-to-refresh, which resets it to 1.

The success branch in `requestVideos` treats a later page with an empty or null list as "change nothing": it skips the `addAll`, calls `notifyDataSetChanged` and returns. `page` keeps the value `onLoad` gave it. Take `limit` as 10, with page 1 returning 10 videos and page 2 returning 4. The next pull-up asks for page 3 and gets an empty array, so `page` stays 3. The pull after that asks for page 4, then 5, and so on. Every one of those is a real network call that can only come back empty, and the counter no longer says which page the grid ends on.

The fix is a single boolean on the activity, `hasMore`, which starts out true. After a page is parsed, the success branch sets it to whether the reply was full: true only when `list` is non-null and `list.size() >= limit`. A short page, including an empty one, means the server has nothing beyond it. `limit` comes from the base class and is probably an int, since it is concatenated into the request the same way `page` is, so the comparison with `size()` should compile as it stands. I am not adding a separate "reached the end" callback or a count from the server. The response only promises a `video` array, and a short page is the one signal I can count on without touching the protocol.

`onLoad` checks the flag first. If `hasMore` is false it clears the loading indicator, the same way the current code already does right after starting the thread, and returns without touching `page` or starting a thread. That way the indicator never sticks, and the counter stays where the last real page left it.

The empty-later-page case also needs its own correction. If page 2 had returned exactly 10 videos, `hasMore` would still be true and the next load would ask for page 3. If that reply is empty, I want `page` to step back to 2, mirroring what `onFailure` does for a failed request. So the existing `else if` chain gets a last branch: when the list is null or empty and `page > 1`, run `page--`. Page 1 is never lowered, which matches the guard in `onFailure`. An empty page 1 still clears `mList` so the empty view can appear, and it also sets `hasMore` to false, which is right because there is nothing to page through. The comment above that block currently says "an empty page 3 changes nothing", and that is no longer true, so it has to say that the page steps back.

A pull-to-refresh has to undo the flag. It resets `page` to 1 and replaces the grid, and the server may have new videos by then, so `onRefresh` sets `hasMore = true` next to `page = 1`. The refresh reply then sets the flag again from its own size. The first load from `bindViews` relies on the field's initial true value, so it needs no change.

`onScrollStateChanged` is the other path that starts a `LoadDataThread` when the user reaches the bottom, so it gets `&& hasMore` in its condition. Otherwise it would keep re-requesting after the end of the list. I am leaving its other behaviour alone, including the fact that it does not advance `page` itself. That is a separate matter from knowing where the list ends.

Some cases stay as they are. A failed request leaves `hasMore` untouched and still rolls back `page`. Bad JSON or a missing `video` key throws before the flag is assigned, so a garbled reply can neither end paging nor restart it. Deleting a video removes it from `mList` but does not touch the flag. The xUtils callbacks probably arrive on the main thread, like the `notifyDataSetChanged` calls already in them assume, so the UI-thread reads in `onLoad` and `onScrollStateChanged` see a consistent value without extra synchronisation.

With the new logic, take the earlier example again: `limit` 10, page 1 returns 10 and page 2 returns 4. After page 2, `hasMore` is false and `page` is 2. A further pull-up clears the indicator and sends nothing, and `page` is still 2. If page 2 had returned 10 and page 3 had returned an empty array, `page` would go back to 2 and `hasMore` would become false. A refresh then puts `page` at 1 and `hasMore` back at true.

A test should pin down four things. First, that a page shorter than `limit` stops further load-more requests and leaves `page` unchanged. Second, that an empty later page steps `page` back by exactly one and never below 1. Third, that a refresh after the end allows loading again. Fourth, that a failed load does not change `hasMore`.

@@ -87,6 +87,12 @@
      * Written by onScroll and read by onScrollStateChanged to decide when to load again.
      */
     private int visibleLastIndex;   //最后的可视项索引
+    /**
+     * False once a page comes back shorter than limit, which means the server has nothing after
+     * it. Load-more and scroll loading check it before asking for another page; a pull-to-refresh
+     * sets it back to true because it starts again from page 1.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -100,14 +106,22 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the success path in requestVideos clear mList before
-                // adding, so a refresh replaces the grid instead of appending to it.
+                // adding, so a refresh replaces the grid instead of appending to it. The server may
+                // have new videos by now, so paging is allowed again until a short page arrives.
                 page = 1;
+                hasMore = true;
                 new LoadDataThread().start();
             }
         });
         mainSrl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // indicator is cleared and page is left on the last page that had videos.
+                if (!hasMore) {
+                    mainSrl.setLoading(false);
+                    return;
+                }
                 // The page is advanced before the request; a failed request steps it back in
                 // onFailure, so the same page is asked for next time.
                 page++;
@@ -203,8 +217,9 @@
                     JSONArray array=object.getJSONArray("video");
                     List<Hot> list= JsonUtil.convertJsonToList(array.toString(),Hot.class);
                     // On page 1 the returned list replaces mList, even when it is empty, so the
-                    // empty view can appear. On later pages only a non-empty list is appended; for
-                    // example an empty page 3 changes nothing.
+                    // empty view can appear. On later pages only a non-empty list is appended; an
+                    // empty later page adds nothing and steps page back, for example an empty
+                    // page 3 leaves page at 2.
                     if(page==1){
                         mList.clear();//清空
                     }
@@ -212,7 +227,14 @@
                         mList.addAll(list);//添加新数据
                     }else if(list!=null&&list.size()>0){
                         mList.addAll(list);//添加新数据
+                    }else if(page>1){
+                        // Nothing came back, so this page does not exist; go back to the last
+                        // page that had videos, as onFailure does for a failed request.
+                        page--;
                     }
+                    // A page shorter than limit is the last one, so load-more stops until the
+                    // next refresh.
+                    hasMore = list != null && list.size() >= limit;
                     mAdapter.notifyDataSetChanged();//刷新数据
                 } catch (Exception e) {
 
@@ -426,7 +448,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //如果自动加载,可以在这里放置异步加载数据的代码
-        if (mAdapter.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {
+        // No request is made once the last page has been reached.
+        if (hasMore && mAdapter.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {
             new LoadDataThread().start();
         }
     }
